Colours written in the short hex forms "#RGB" and "#ARGB" are not understood by the colour helpers. Asking for such a colour with a new alpha gives back the short string untouched, and a list selector built from one shows light grey instead of the chosen colour. Both forms are ordinary Android colour notation, so a theme that uses them should look right. They should mean the same as their full-length equivalents, with alpha first in the four-digit form. Everything that is readable today, and the handling of strings that are not colours, must stay as it is.

Both string-taking helpers hand the trimmed text straight to Color.parseColor. That method knows a set of colour names and, for text starting with a hash, exactly two lengths: six hex digits or eight. Anything else with a hash makes it throw an IllegalArgumentException. So "#369" is rejected even though it is a perfectly clear colour, and Android's own resource files accept it.

The throw never surfaces here, which is what makes the problem quiet. In getColorWithOpacity the catch returns the input, and in getLVSelector the catch replaces it with "#44bbbbbb". Those fallbacks are sensible for text that is not a colour at all. They are wrong for a valid colour in short notation, because the user's choice is dropped without a sign.

Take getColorWithOpacity(200, "#369"). Today the parse throws and the caller gets "#369" back, with no alpha applied. Several callers pass the result directly to Color.parseColor, which then throws on the same short string, this time outside the helper's own try block. Whether anything further up catches that still has to be checked, but the helper should not be handing out such a value for a readable colour. With the short form understood, "#369" is read as "#336699" and the result is "#c8336699", since 200 is c8 in hex.

For the selector, getLVSelector with "#369" currently ends in the catch and highlights items in the translucent grey. Afterwards the selected colour is opaque 336699. A four-digit value such as "#8369" becomes "#88336699", so the highlight is translucent as its author intends. In getColorWithOpacity that same value still comes out as "#c8336699" for alpha 200, because the documented contract is that the given alpha takes the place of the colour's own.

I want one private parsing step that both methods share, rather than a fix in each try block. The two methods have the same gap for the same reason, and they already trim in the same way, so the trimming can move along with the parsing. The step only rewrites a short form into its full form and then leaves the real work to Color.parseColor. Writing a complete hex parser would duplicate the platform and risk small differences for the names and long forms that already work.

The rewrite applies only when the trimmed text starts with a hash and is four or five characters long. Color.parseColor accepts no hash string of either length, so nothing that parses today can take the new path. Names such as "red" have no hash, and the six- and eight-digit forms have seven and nine characters, so all of them go through as before. Digit order matters for the four-digit form: CSS puts alpha last, but the eight-digit form used here is "#AARRGGBB", so the short one has to be alpha first as well.

I do not need to validate the digits separately. If the text is "#xyz", doubling gives "#xxyyzz", which is still not hex, and Color.parseColor throws a NumberFormatException, itself an IllegalArgumentException. A sign character does not slip through either: "#-12" becomes "#--1122", which does not parse as a number. In each case the existing catch blocks take over, so the caller gets the original string or the grey selector. A null passed to getLVSelector also keeps its grey result, because the trim still runs inside that method's try and the exception lands in the same catch.

The comments need to follow. The opening description says the strings are those Color.parseColor can read, which becomes too narrow, and the descriptions of the two public methods should mention the short forms so that a caller knows they are allowed. Signatures and return types do not move, and the only visible difference is for short hex colours, which now give a real result where they used to hit a fallback.

A test should pin getColorWithOpacity(200, "#369") and the same call with " #369 " to "#c8336699", and "#8369" to that value too. It should check that "#336699" gives the same answer as its short form, and that "#xyz", "#12" and an unknown name come back unchanged. For the selector, the pressed state should carry 0xFF336699 for "#369" and 0x44bbbbbb for "#4bbb", and an unreadable string should still give the grey. These need the real Color class, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn colours, as ints or as strings Color.parseColor can read, into a
- * brightness value, a hex string with a replaced alpha, or a state drawable for list items.
+ * Static helpers that turn colours into a brightness value, a hex string with a replaced alpha,
+ * or a state drawable for list items. Colours come as ints or as strings; a string is anything
+ * Color.parseColor can read, or one of the short hex forms "#RGB" and "#ARGB".
  */
 package net.dravafen.papertrell.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the colour as "#AARRGGBB" with the given alpha (0-255) in place of its own. A
-     * colour that cannot be parsed is returned unchanged.
+     * colour that cannot be parsed is returned unchanged. The short forms "#RGB" and "#ARGB" are
+     * read like their full-length equivalents.
      */
     public static String getColorWithOpacity(int alpha, String color) {
         if (color == null) {
@@ -41,7 +43,7 @@
         try {
             // Parse failures, such as a name Color.parseColor does not know, are caught, so
             // callers get back the string they passed.
-            return getintColorWithOpacity(alpha, Color.parseColor(color.trim()));
+            return getintColorWithOpacity(alpha, parseColor(color));
         } catch (Exception e) {
             return color;
         }
@@ -59,12 +61,13 @@
 
     /**
      * A list selector that shows the colour while an item is pressed, selected or focused, and
-     * nothing otherwise. An unreadable colour gives a light grey.
+     * nothing otherwise. The short forms "#RGB" and "#ARGB" are read like their full-length
+     * equivalents. An unreadable colour gives a light grey.
      */
     public static Drawable getLVSelector(Context context, String color) {
         int selectedColor;
         try {
-            selectedColor = Color.parseColor(color.trim());
+            selectedColor = parseColor(color);
         } catch (Exception e) {
             selectedColor = Color.parseColor("#44bbbbbb");
         }
@@ -77,4 +80,37 @@
         selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         return selector;
     }
+
+    /**
+     * Parses a colour string, ignoring whitespace around it. Takes what Color.parseColor takes
+     * and also "#RGB" and "#ARGB". Throws, as Color.parseColor does, if it is not a colour.
+     */
+    private static int parseColor(String color) {
+        String value = color.trim();
+        if (isShortHex(value)) {
+            value = expandShortHex(value);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Whether the string has the length of "#RGB" or "#ARGB". The digits are not checked here;
+     * Color.parseColor rejects bad ones after they have been doubled.
+     */
+    private static boolean isShortHex(String value) {
+        return value.startsWith("#") && (value.length() == 4 || value.length() == 5);
+    }
+
+    /**
+     * Doubles each digit of a short hex colour. For example, "#369" gives "#336699" and "#8369"
+     * gives "#88336699".
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
